The clock comparison in compareTimeWithNow only works on a reading it takes itself an instant earlier, so it says nothing useful about a moment the caller cares about. Let callers compare a reading they saved earlier with the current time. The existing no-argument call should keep behaving as it does now.

compareTimeWithNow reads the clock into j and immediately compares it with fresh readings. The saved value is therefore always a moment old at most, and the first branch can only be taken if the wall clock jumps backwards between two adjacent calls. The comparison itself suits any saved reading, but j is a local variable, so a caller who stored a time before some work has no way to hand it in.

I want the comparison to live in a public method that takes the reading as a long, with compareTimeWithNow passing it a fresh currentTimeMillis value. The argument is evaluated before the call, so the order of clock reads stays as it is, and so do the conditions and the encoded messages. Writing another copy of the branches would also work, but the class already repeats them in six methods, and then one more version would have to be kept in step. Accepting a Date would add a conversion, while the comparison already works on plain milliseconds.

Suppose the clock stands at 1700000000000. Today j is that same value or very close to it, whatever the caller had in mind. With the new method, a saved reading of 1699999940000, one minute earlier, fails both the less-than and the equality test and falls through to the remaining case. A reading of 1700000060000, one minute ahead, satisfies the less-than test and prints the first message. Zero and negative values are legitimate times before or at the epoch, so I compare them like any other and reject nothing.

The comment on the first branch has to change, because a backwards clock is no longer the only way in: a reading from the future gets there too. The class description should also mention that a reading can come from the caller. A test can capture standard output and pin the two stable cases, Long.MAX_VALUE for the first branch and 0 for falling past both tests. Exact equality depends on timing, so I would not assert it.

@@ -4,7 +4,7 @@
  * constant string and a fixed key to decode and print the result, and a few first make a helper
  * call behind a guard. The instance methods fall into four groups: they compare a saved clock
  * reading with later readings, always throw a wrapped exception, return a new Date, or run a fixed
- * ten-step loop.
+ * ten-step loop. One of the comparing methods takes the saved reading from its caller.
  */
 package com.dranoren.hzzlyh.module.timing4;
 
@@ -80,11 +80,16 @@
     }
 
     public void compareTimeWithNow() {
-        // j holds the first clock reading, and each later comparison calls currentTimeMillis
-        // again, so up to three separate readings are taken.
-        long j = System.currentTimeMillis();
-        // This holds only if the wall clock moved backwards between the first two reads, such as
-        // after a system time change, because currentTimeMillis is not monotonic.
+        // The first reading is taken here, and each comparison calls currentTimeMillis again, so
+        // up to three separate readings are taken.
+        compareTimeWithReading(System.currentTimeMillis());
+    }
+
+    public void compareTimeWithReading(long j) {
+        // j is a currentTimeMillis value saved by the caller. It is only compared, never checked,
+        // so zero and negative values count as ordinary past times.
+        // This holds if j lies in the future, or if the wall clock moved backwards after j was
+        // read, such as after a system time change, because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < j) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == j) {
